Rows in the never-blocked list can end up half-built. If looking up the contact name for a number fails, that row's delete and edit buttons are never wired and do nothing. The check that hides empty text fields can also fail on its own, which leaves blank fields showing. A failure in an optional detail should not break the rest of the row.

Today getSettingsView wraps everything after inflation in one try/catch. The doc comment says so plainly: a later exception returns the partly configured row. For a number row, the order is: set the number text, call ContactInfo.FindContact(null, keyFinal), then attach the listeners to ButtonDeleteNumber and ButtonEditNumber. If the lookup throws, the catch logs the exception and the row is still returned and shown. Its buttons then have no click listeners. The lookup is probably backed by the contacts provider, so a permission or provider error is realistic. The result is a row the user can see but cannot delete or edit.

The second weak spot is the block that hides empty fields. It casts each getText() result to String before calling contentEquals(""). TextView.getText() only promises a CharSequence. The cast fails whenever the widget keeps its text in an editable or spannable buffer, and the ids are named EditTextNumber, EditTextName and EditTextAction. When the first cast throws, none of the three fields get hidden. For the add row that means empty views are left where the comment promises "only its buttons".

I want to contain these failures where they happen rather than make the whole method stricter. Returning null from getSettingsView on any exception would drop the row entirely. For the add row that removes the only way to add a number, which is worse than a stray empty field. So the contact lookup gets its own try/catch that logs through Utils.LogException, as the rest of the file does, and leaves contact null. The existing branch then hides the name line, exactly as when no contact matches. The emptiness checks test getText().length() == 0 instead of casting. That works for any CharSequence and has nothing left to throw. I also reword the comment above the lookup, because the name line is now hidden in the failure case too.

Edge cases: a contact whose Name is null still goes through setText. The field then reads back with length 0 and is hidden by the later check, the same result as before. Nothing changes for rows where the lookup succeeds and the texts are plain Strings: contentEquals("") and length() == 0 agree on those. The checkbox row and buildViewList are untouched, and so are the doc comment's promises about null on inflation failure. A test should make FindContact throw for one key and assert that the row's delete button still removes the key and rebuilds the list. Another should put editable text in the three fields and assert that empty ones end up GONE.

Two examples. First, key "123" where the lookup throws. Today the exception is logged and the row shows "123" with dead buttons. Afterwards the name line is hidden, and delete calls settings.remove("123") then notifyDataSetChanged. Second, the add row with editable text fields. Today the cast throws a ClassCastException, so all three empty fields stay visible. Afterwards each has length 0 and is set to GONE.

@@ -225,8 +225,18 @@
 	       		EditTextAction.setText("");	
 	       		EditTextNumber.setText(displayText);
 	       		
-	       		// The name line is hidden when no contact matches the key.
-	       		ContactInfo contact = ContactInfo.FindContact(null, keyFinal);
+	       		// The name line is hidden when no contact matches the key, or when the lookup
+	       		// itself fails; a failed lookup must not stop the buttons below from being wired.
+	       		ContactInfo contact = null;
+	       		try
+	       		{
+	       			contact = ContactInfo.FindContact(null, keyFinal);
+	       		}
+	       		catch(Exception ex)
+	       		{
+	       			Utils.LogException(ex);
+	       		}
+	       		
 	       		if (contact == null)
 	       			EditTextName.setVisibility(View.GONE);	
 	       		else
@@ -268,14 +278,16 @@
 		        		});
 	       	}
 	        
-	        // Empty text fields are hidden, so the add row shows only its buttons.
-	        if (((String)EditTextNumber.getText()).contentEquals(""))
+	        // Empty text fields are hidden, so the add row shows only its buttons. getText may
+	        // return any CharSequence (editable or spannable), so its length is checked instead
+	        // of casting it to String.
+	        if (EditTextNumber.getText().length() == 0)
 	        	EditTextNumber.setVisibility(View.GONE);		
 	        
-	        if (((String)EditTextName.getText()).contentEquals(""))
+	        if (EditTextName.getText().length() == 0)
 	        	EditTextName.setVisibility(View.GONE);		
 	        
-	        if (((String)EditTextAction.getText()).contentEquals(""))
+	        if (EditTextAction.getText().length() == 0)
 	        	EditTextAction.setVisibility(View.GONE);		
 		}
         catch(Exception ex)
